The shell-session runnable is hard to follow. The branch that waits for the shell to exit routes its result through a loosely typed local that is declared at the top of the method. A failure is wrapped and then checked by type, and only then turned into -1. The stop branch is picked by a bare 0 and keeps a throwaway flag for the liveness check. Both branches should read as plain, typed code that says what it does. The same values must reach the session state, and the stop behaviour must not change. Someone reading the exit-code path should not have to trace a wrapper to learn that a failed wait publishes -1.

Today `run` declares `Object objRunCatching` before the switch, although only the waiting branch uses it. That branch stores `Integer.valueOf(process.waitFor())` in it on success. On any `Throwable` it stores whatever `app.settings3.D1_2.t(th)` returns. It then checks the result with `instanceof q3.k_2` and, if it matches, replaces it with the literal -1. Only after that is the object passed to `mutableStateFlow.m(null, ...)`. The comment above the branch states the intent: publish the exit code, or -1 when waiting failed. The code gets there in three steps and uses an `Object` local where an `int` is all that can come out.

The stop branch has a smaller version of the same problem. It computes `boolean zIsAlive = terminalSession.process.isAlive()`, then separately reads `Process process = terminalSession.process`, and tests the flag. The case label is a bare `0`, while the class comment explains that `$r8$classId` 0 means stop and anything else means wait.

I want each branch to say what it does directly. The waiting branch gets an `int exitCode` local, declared next to the `try`. It is assigned from `waitFor()` on success and from a named constant, `EXIT_CODE_UNKNOWN = -1`, in the `catch (Throwable th)`. The value is published with `mutableStateFlow.m(null, Integer.valueOf(exitCode))`, so the state still receives a boxed `Integer` just as before. The stop branch reads the process once and tests `process.isAlive()` inline. Its label becomes `case STOP_PROCESS`, a private constant equal to 0. Because the constant is `static final` and set to a literal, it is a valid case label. The `$r8$classId` field, the constructor and the class comment stay as they are, so callers keep passing the same ints.

One assumption needs care. Dropping the wrap-then-check steps is only equivalent if the value `D1_2.t(th)` returns is always the kind the `instanceof q3.k_2` test accepts, and if that helper never throws on its own. The branch comment and the pairing of the two lines suggest that is probably so. The only outcome the comment admits is -1 for a failed wait. I still want to confirm that helper before relying on it. If it could hand back something else, the current code would publish that raw object, which the comment does not describe.

I am deliberately keeping `catch (Throwable th)` rather than narrowing it to `InterruptedException`. Narrowing would let errors escape the runnable before `executor.shutdown()` runs, which changes behaviour. I am also not restoring the interrupt flag. The current code swallows interruption, and doing anything else would be a separate change. The order stays the same: the state is updated first, then the executor shuts down. The stop branch keeps its `catch (RuntimeException e)` with the same log tag and message, and its `finally` with `destroyForcibly()`. Reading `terminalSession.process` once instead of twice is equivalent as long as the field does not change during the call, which it probably never does.

Two examples show the waiting branch. If the shell exits with code 3, `waitFor()` returns 3. Today that gives `Integer.valueOf(3)`, which fails the `instanceof` test and is published as 3. With the new lines, `exitCode` is 3 and `Integer.valueOf(3)` is published. If the waiting thread is interrupted, `waitFor()` throws `InterruptedException`. Today the helper's result matches the type check, becomes -1 and is published. With the new lines the `catch` sets `exitCode` to `EXIT_CODE_UNKNOWN`, which is -1, and -1 is published. In both cases `executor.shutdown()` follows.

A test should build a session around a fake `Process`. It should check that a normal exit publishes that exact code, and that a `waitFor()` which throws publishes -1. In both cases the executor should be shut down after the state update. For the stop task, it should check that the handler runs only for a live process and that `destroyForcibly()` is called whether the handler runs, is skipped or throws.

@@ -8,6 +8,11 @@
 import android.util.Log;
 
 public final class ProcessTerminalTask implements Runnable {
+    // $r8$classId value that selects stopping the shell process; any other value waits for it.
+    private static final int STOP_PROCESS = 0;
+    // Published in place of an exit code when waiting for the process fails.
+    private static final int EXIT_CODE_UNKNOWN = -1;
+
     public final int $r8$classId;
     public final TerminalSession session;
 
@@ -18,15 +23,13 @@
 
     @Override
     public final void run() {
-        Object objRunCatching;
         switch (this.$r8$classId) {
-            case 0:
+            case STOP_PROCESS:
                 // Ends the shell's process tree; the process is killed in any case
                 TerminalSession terminalSession = this.session;
                 try {
-                    boolean zIsAlive = terminalSession.process.isAlive();
                     Process process = terminalSession.process;
-                    if (zIsAlive) {
+                    if (process.isAlive()) {
                         // The handler gets the process only while it is alive, so an already ended
                         // process skips it.
                         terminalSession.handler.invoke(process);
@@ -44,16 +47,15 @@
                 // Publishes the exit code, or -1 when waiting failed
                 TerminalSession terminalSession2 = this.session;
                 R3.a0_2 mutableStateFlow = terminalSession2.state;
+                int exitCode;
                 try {
                     // waitFor blocks this thread until the process ends.
-                    objRunCatching = Integer.valueOf(terminalSession2.process.waitFor());
+                    exitCode = terminalSession2.process.waitFor();
                 } catch (Throwable th) {
-                    objRunCatching = app.settings3.D1_2.t(th);
+                    // Any failure while waiting, interruption included, publishes EXIT_CODE_UNKNOWN.
+                    exitCode = EXIT_CODE_UNKNOWN;
                 }
-                if (objRunCatching instanceof q3.k_2) {
-                    objRunCatching = -1;
-                }
-                mutableStateFlow.m(null, objRunCatching);
+                mutableStateFlow.m(null, Integer.valueOf(exitCode));
                 // The executor is shut down only after the exit value has been passed to state.
                 terminalSession2.executor.shutdown();
                 return;
